The phone login screen offers no way to stop its clickable views from reacting while a login is already under way. Once the login text is tapped, the same text, the return icon, the right-hand text, the protocol text and the forgot-password text all keep forwarding taps to the activity. That invites a second login request, or a jump to another screen while the first request is still running. The binding should let the screen switch those five views off and back on together, with visible feedback. The other bound views and the existing behaviour should stay unchanged.

Today the binder finds five views, tv_login_phone, tv_login_protocol, iv_return, tv_right and tv_forget_pwd. It stores each on the activity and also keeps its own reference in loginPhoneView, loginProtocolView, returnView, rightView and forgetPwdView. Each gets a DebouncingOnClickListener whose doClick calls target.onClick(clickedView) unconditionally. The only filtering is whatever the debouncing base class does, and that probably drops only clicks arriving within a short window of each other. Nothing in the binder can say "not now" for longer than that.

On a login screen that gap matters. A login request takes as long as the network takes. A tap on the login text after the debounce window starts a second request, and a tap on the return icon or the forgot-password text can navigate away mid-request. The activity could disable its own mTvLoginPhone and friends one by one. But the binder is the one place that already knows exactly which five views are wired to onClick, and it holds references to all of them. So it is the natural owner of a single switch covering the set.

I want one public method, setClicksEnabled(boolean), plus a matching areClicksEnabled() getter. The method does two things. It calls setEnabled on each of the five saved views, which blocks touch-driven clicks and lets the views fall back to their disabled appearance where their colour or drawable states define one. It also sets a private clicksEnabled flag that every doClick checks before calling target.onClick. The flag is there because disabling a view does not stop a direct performClick on it. A disabled view still hands that click to its listener, so without the flag a programmatic click would slip through.

I considered gating only through the flag and leaving the views enabled. But then the user gets no feedback that the buttons are dead while the request runs, and taps seem to vanish. I also considered only calling setEnabled, but that misses the performClick path. Doing both is a handful of lines. I also rejected adding a new method the activity would have to implement, such as a hook asking the activity whether clicks are allowed. That would mean defining code outside this binder, and it would put the state in the wrong place.

The flag starts as true, so a freshly constructed binder behaves exactly as it does now. Every doClick forwards, and no view's enabled state is touched until someone calls the new method. Callers that construct the binder through the view binder, with new LoginPhoneActivityBinder<>(target, finder, source), keep working unchanged. The activity probably holds the result as a plain Unbinder. To use the switch it would keep the reference typed as this binder, and that part still has to be checked on the activity side.

Only the five clickable views are affected. The title, mCheckboxPwd, mLoginEdtNum and mLoginEdtPwd have no listeners and no saved references here, and I leave them alone. The user can still edit the phone number or password while clicks are off. Whether the inputs should also freeze is a separate decision for the activity. The return icon is included on purpose, because leaving the screen mid-request is one of the things to prevent.

After unbind the saved view fields are null, so setClicksEnabled would hit a NullPointerException there. I make it throw the same IllegalStateException with the same "Bindings already cleared." text that a repeated unbind throws, keyed on target being null exactly as unbind does. unbind itself stays untouched. It still clears nine activity fields, detaches five listeners and nulls target, and it does not restore the enabled state. By then the screen is going away. areClicksEnabled simply reports the flag and needs no such check.

Two comments become false and need mending. The file header says all five views forward to onClick, which is now true only while clicks are enabled, and it should mention the switch. The comment over the five private view fields says unbind is why they exist. Now setClicksEnabled needs them too. The comment inside the last listener about the shared handler also gains a sentence about the gate.

An example shows the difference. The user taps tv_login_phone and the activity starts a request. Today a second tap a second later reaches doClick and calls target.onClick with the same view, so onClick runs twice and probably sends two requests. With the change, the activity calls setClicksEnabled(false) as the request starts. The second tap lands on a disabled view and produces no click. Even loginPhoneView.performClick() reaches doClick, sees clicksEnabled false and returns without calling onClick. When the request finishes, setClicksEnabled(true) re-enables all five views and the next tap on tv_forget_pwd forwards as before.

A test should pin down several things. A new binder reports areClicksEnabled() as true and forwards a performClick on each of the five views to onClick. After setClicksEnabled(false), each of the five views reports isEnabled() false and performClick on any of them reaches onClick zero times. After setClicksEnabled(true), both the enabled state and the forwarding come back. The title, checkbox and inputs keep their enabled state throughout. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds the phone-and-password login screen. Five views are both stored on the activity and made
- * clickable, and all of them forward to onClick: the login text, the protocol text, the return
- * icon, the right-hand text and the forgot-password text. The checkbox, the title and the two
- * custom inputs are bound without listeners. unbind clears nine activity fields, detaches the five
- * listeners through their saved views and nulls target, and it throws if called again.
+ * clickable, and all of them forward to onClick while clicks are enabled: the login text, the
+ * protocol text, the return icon, the right-hand text and the forgot-password text. The checkbox,
+ * the title and the two custom inputs are bound without listeners. setClicksEnabled switches the
+ * five clickable views off and on together, for example while a login request is running. unbind
+ * clears nine activity fields, detaches the five listeners through their saved views and nulls
+ * target, and it throws if called again.
  */
 package app.mine.binding;
 
@@ -25,8 +27,9 @@
   public T target;
 
   /**
-   * There are five private view fields, one for each listener set in the constructor, and unbind
-   * needs each of them to detach that listener.
+   * There are five private view fields, one for each listener set in the constructor. unbind
+   * needs each of them to detach that listener, and setClicksEnabled needs them to switch the
+   * views on and off.
    */
   private View loginPhoneView;
 
@@ -37,6 +40,12 @@
   private View rightView;
 
   private View forgetPwdView;
+
+  /**
+   * Whether the five listeners forward to target.onClick. It starts true so a fresh binding
+   * forwards every click; setClicksEnabled changes it.
+   */
+  private boolean clicksEnabled = true;
 
   public LoginPhoneActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -50,7 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        if (clicksEnabled) target.onClick(clickedView);
       }
     });
     view = finder.findRequiredView(source, R.id.tv_login_protocol, "field 'mTvLoginProtocol' and method 'onClick'");
@@ -59,7 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        if (clicksEnabled) target.onClick(clickedView);
       }
     });
     view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onClick'");
@@ -68,7 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        if (clicksEnabled) target.onClick(clickedView);
       }
     });
     // The title is bound between the clickable views but gets no listener.
@@ -79,7 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        if (clicksEnabled) target.onClick(clickedView);
       }
     });
     target.mCheckboxPwd = finder.findRequiredViewAsType(source, R.id.checkbox_pwd, "field 'mCheckboxPwd'", CheckBox.class);
@@ -94,10 +103,31 @@
       @Override
       public void doClick(View clickedView) {
         // All five listeners share this one handler, which gets the clicked view to tell them
-        // apart.
-        target.onClick(clickedView);
+        // apart. None of them forwards while clicks are disabled.
+        if (clicksEnabled) target.onClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Switches the five clickable views on or off together. While they are off, each view is
+   * disabled, so it ignores taps and may draw in its disabled state, and the listeners stop
+   * forwarding to target.onClick even if a click is performed on the view directly. The title,
+   * the checkbox and the two inputs are not affected.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    loginPhoneView.setEnabled(enabled);
+    loginProtocolView.setEnabled(enabled);
+    returnView.setEnabled(enabled);
+    rightView.setEnabled(enabled);
+    forgetPwdView.setEnabled(enabled);
+  }
+
+  /** Whether the five clickable views currently forward to target.onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
